Several methods in DemoRunner3 promise a fixed outcome after printing a calculation: throwFailedException should always fail with a RuntimeException caused by the "Failed" exception, and four others should always return "ferrous", "dimension", "context" or "vigorous". Today, if the second number in the calculation is 0, these methods die with an ArithmeticException before reaching that outcome. Callers then get an error that none of them is meant to give. In that case the calculation should print 0 and the method should finish as promised. Output for every other pair of numbers must stay exactly as it is.

The five methods share one expression, x * y - x / y, computed on two ints and handed to a printing helper. In pickAndCalcVigorous the operands are called dream and speed, but the arithmetic is the same. Java evaluates the argument before the call, and int division by zero throws. So when the second operand is 0, the print never happens and the method ends in an ArithmeticException. The operand comes from OooO00o_2.OooO00o with arguments such as 83, 182, 79, 100 and 88. Whether that method can return 0 still has to be checked, but it is probably a bounded draw that includes it, and nothing at these call sites rules it out.

What makes this a bug and not just an ugly corner is what the methods say about themselves. The comment on throwFailedException says it always fails with a RuntimeException whose cause is an Exception with the message "Failed". ArithmeticException is itself a RuntimeException, so a caller that catches the general type still catches it. A caller that then looks at the cause, though, finds none. The other four end in a plain return of a constant that does not depend on the numbers at all, yet a zero divisor keeps the return from being reached.

With x = 7 and y = 3, throwFailedException passes 21 - 2 = 19 today, and it must still pass 19 afterwards. With x = 7 and y = 0, the present expression throws at 7 / 0, so neither the calculation nor the word "float" is printed. Under the new rule the value is 0, "float" follows, and the method goes on into its try block. In pickAndCalcVigorous, dream = 12 and speed = 5 give 60 - 2 = 58 before and after, while speed = 0 changes from an exception to a printed 0 and a normal return of "vigorous".

I settle on 0 because it is the least surprising value. The product is already 0 when y is 0, so treating the missing quotient as 0 as well leaves 0 - 0. Raising the divisor to 1 would happen to print 0 too, since x * 1 - x / 1 is 0, but it would get there by pretending a different number was drawn. Leaving the calculation line out for a zero divisor would make the output vary in shape, and a reader of the console would lose the sign that the step ran at all.

Catching ArithmeticException around each print is the other obvious route, and I don't like it. It would also swallow an arithmetic failure from inside the printing helper, and it would add a try block to five methods for something a simple comparison can decide. Repeating a conditional at each site is no better, because the rule for zero would then live in five places. One small private static method next to the callers states it once, and instance methods can call it as they are.

For any non-zero divisor the new method evaluates the very same int expression, so truncation, negative operands and wraparound on large products behave exactly as now. The zero test looks only at the second operand: a zero first operand already gives 0 and needs no special case. The helper calls that supply the operands stay where they are, in the same order and with the same arguments.

Some comments need attention as well. The note at the top of the file says that every method builds console and log output and that none depends on another. A private arithmetic method that prints nothing makes that too broad, so it should speak of the public methods. The worked examples beside the calculations stay correct, and they are the natural spot to say what a zero operand gives.

A test should pin the outcome and the text together. If the source of the operands can be controlled, a zero second operand should give a printed 0 followed by the constant, or by the RuntimeException whose cause carries "Failed". A non-zero pair such as 7 and 3 should still print 19. Without that control, calling each method many times and checking only the outcome is a weaker check, but still a useful one.

@@ -1,6 +1,6 @@
 /*
- * Every method here builds throwaway console and log output and shares no fields with the others,
- * so the methods can run in any order and none depends on another. A typical method reads the wall
+ * Every public method here builds throwaway console and log output and shares no fields with the
+ * others, so they can run in any order and none depends on another. A typical method reads the wall
  * clock, turns a Calendar into a yyyy-MM-dd string through a chain of helper calls, then seeds a
  * string list with that text and fixed words. It then shuffles the list, prints one element,
  * prints an int computed from helper results, and sometimes writes Android debug log lines. A few
@@ -77,13 +77,15 @@
 
     /**
      * Prints a calculation and a word, then always fails. Callers receive a RuntimeException whose
-     * cause is an Exception with the message "Failed".
+     * cause is an Exception with the message "Failed", also when the second operand of the
+     * calculation is 0.
      */
     public void throwFailedException() {
         int x = OooO00o_2.OooO00o(141);
         int y = OooO00o_2.OooO00o(83);
-        // With x = 7 and y = 3 the value is 21 - 2 = 19, since 7 / 3 truncates to 2.
-        ListHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // With x = 7 and y = 3 the value is 21 - 2 = 19, since 7 / 3 truncates to 2. With y = 0
+        // the value is 0, so no ArithmeticException takes the place of the failure below.
+        ListHelper.printCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         System.out.println("float");
         try {
             // The checked Exception is caught right away and rethrown wrapped in an unchecked
@@ -168,8 +170,8 @@
     public String calcAndReturnString() {
         int x = OooO00o_2.OooO00o(150);
         int y = OooO00o_2.OooO00o(182);
-        // Worked case: x = 5 and y = 2 print 10 - 2 = 8.
-        ListHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // Worked case: x = 5 and y = 2 print 10 - 2 = 8. A y of 0 prints 0 instead of throwing.
+        ListHelper.printCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         for (int i = 0; i < 37; i++){}
         return "ferrous";
     }
@@ -255,7 +257,8 @@
     public String calcAndReturnDimension() {
         int x = OooO00o_2.OooO00o(72);
         int y = OooO00o_2.OooO00o(79);
-        ListHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // A y of 0 prints 0 here as well.
+        ListHelper.printCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         for (int i = 0; i < 30; i++){}
         return "dimension";
     }
@@ -356,8 +359,9 @@
         int x = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 51);
         int y = OooO00o_2.OooO00o(100);
-        // For x = 9 and y = 100 the value is 900 - 0 = 900, because 9 / 100 truncates to 0.
-        ListHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // For x = 9 and y = 100 the value is 900 - 0 = 900, because 9 / 100 truncates to 0. For
+        // y = 0 the value is 0.
+        ListHelper.printCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         return "context";
     }
 
@@ -422,9 +426,9 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 184);
         int speed = OooO00o_2.OooO00o(88);
         // The product and quotient use the names dream and speed. For dream = 12 and speed = 5
-        // this is 60 - 2 = 58.
-        OooO00o_2.OooOo(dream * speed - dream / speed, System.out, "Useless calculation: ", "awareness",
-                "qualification");
+        // this is 60 - 2 = 58. A speed of 0 gives 0.
+        OooO00o_2.OooOo(productMinusQuotient(dream, speed), System.out, "Useless calculation: ",
+                "awareness", "qualification");
         return "vigorous";
     }
 
@@ -811,4 +815,16 @@
         System.out.println("answer periodical");
     }
 
+    /**
+     * Returns x * y - x / y in int arithmetic. The quotient counts as 0 when y is 0, so a zero
+     * divisor gives 0 instead of an ArithmeticException.
+     */
+    private static int productMinusQuotient(int x, int y) {
+        // The product is 0 too when y is 0, which leaves 0 - 0.
+        if (y == 0) {
+            return 0;
+        }
+        return x * y - x / y;
+    }
+
 }
